The district celebration test only checks that every member appears somewhere in each tab. It never checks that a member from any club sits under the heading their date falls in. The club test does check this, so a district-only grouping fault would go unnoticed.

Today `districtCelebrationsOverAllClubs` compares `members(null, "BirthDate")` and `members(null, "WeddingDate")` with `all(sections(...))`. `all` flattens every section and sorts the names, so the headings are thrown away. A member of Hilltop whose birthday is tomorrow could show under "Later this month" or under a month heading, and the test would still pass. The club test covers grouping, but only for Riverside (31011). Members of the other clubs reach the screen only through tile 14, so nothing checks where they are placed.

I want the same grouping check on the district tile, for both tabs. The club test builds a `TreeMap` from name to heading and uses `assertNull` on `put` to reject a name shown twice. That suits one club. Across all clubs, two members may share a name. The existing `all`/`members` comparison deliberately keeps duplicates, so a name-keyed map would either collapse such a pair or fail on it. Instead I key the comparison by heading. A new helper, placed after `heading`, groups each member's full name under `heading(date)`. It filters by club number the same way `members` does, with null meaning every club, and it sorts each list. On the screen side I turn `sections(screen, type)` into a `TreeMap` of heading to sorted names. Duplicates survive, the grouping is compared exactly, and the existing flat comparison stays as it is.

This relies on two things. First, `sections` only yields keys for visible headings, and its comment says empty sections are hidden, so empty headings do not appear on either side. Second, the heading texts on the district tile are the same "Today", "Tomorrow", "Later this month" and month names that the club test already assumes. Members with an empty date field are left out, as `members` does. Because the helper reads `portal.data()` live, any edit a test makes to the data before opening the tile is still honoured.

For example, suppose today is 2 March and a Lakeview member was born on 1985-03-03. The expected map has her under "Tomorrow". Today's test only needs her somewhere in the birthdays tab. The new check fails unless the "Tomorrow" section lists her. A date of 03-01 is expected under "March", meaning next March.

@@ -184,6 +184,13 @@
         // number.
         assertEquals(members(null, "BirthDate"), all(sections(screen, BIRTHDAYS)));
         assertEquals(members(null, "WeddingDate"), all(sections(screen, ANNIVERSARIES)));
+        // Members of every club must also sit under the heading of their own day. Names are
+        // compared per heading as sorted lists, so two members of different clubs may share a name.
+        for (int type : new int[]{BIRTHDAYS, ANNIVERSARIES}) {
+            Map<String, List<String>> shown = new TreeMap<>();
+            sections(screen, type).forEach((heading, names) -> shown.put(heading, names.stream().sorted().collect(Collectors.toList())));
+            assertEquals(grouped(null, type == BIRTHDAYS ? "BirthDate" : "WeddingDate"), shown);
+        }
         List<String> texts = AppDriver.texts(tab(screen, BIRTHDAYS));
         // On the district tile, rows also show the member's club. Each of the three clubs must
         // appear somewhere in the birthdays tab.
@@ -273,6 +280,21 @@
         return days == 0 ? "Today" : days == 1 ? "Tomorrow"
                 : next.getYear() == today.getYear() && next.getMonth() == today.getMonth() ? "Later this month"
                 : MONTHS[next.getMonthValue() - 1];
+    }
+
+    /** The sorted names under each heading, for the seed's members of the club, or of all clubs when null, who have the date. */
+    private Map<String, List<String>> grouped(String clubNumber, String field) {
+        Map<String, List<String>> grouped = new TreeMap<>();
+        for (JsonElement element : portal.data().getAsJsonArray("members")) {
+            JsonObject member = element.getAsJsonObject();
+            String date = member.get(field).getAsString();
+            if ((clubNumber == null || clubNumber.equals(member.get("ClubNumber").getAsString())) && !date.isEmpty()) {
+                grouped.computeIfAbsent(heading(date), h -> new ArrayList<>())
+                        .add(member.get("FirstName").getAsString() + " " + member.get("LastName").getAsString());
+            }
+        }
+        grouped.values().forEach(Collections::sort);
+        return grouped;
     }
 
     @Test
